Title search does nothing for books already saved on the device. Without a connection a submitted search is silently ignored, and when the saved list is open with a connection the search goes to the online catalogue instead. A reader with many downloads has to scroll for a title.

Search should cover saved books whenever their list is on screen or the device is offline. Match the words of the search anywhere in the title, in any order and letter case. Narrow an open saved list while typing, restore it when the text is cleared, and say so when a submitted search finds nothing. Online search stays as it is.

The search field is wired to one destination. On submit, the listener asks mainUtilityClass.isOnline and only then goes on to the online query, with a comment stating that an offline submit is ignored. onQueryTextChange returns false and does nothing else. So a person without a connection, who is exactly the person most likely to be looking at saved books, types a title, presses search and gets neither a result nor a message.

The second half of the gap is less obvious. The options menu has an item that calls loadBooksSavedOnDevice directly, so the saved list can be on screen while the device is online. The submit condition looks only at connectivity, never at what is displayed, so a search from there goes to the online catalogue. The person is looking at one list and searching another.

The rule I want is therefore about the screen first and the connection second. If saved books are on screen, search them. If there is no connection, search them as well, because they are the only books that can be searched. Everything else takes the present online path. That keeps the online branch intact, and the old connectivity check becomes the else side of a wider condition.

To know what is on screen I could keep a boolean and set it wherever a list is swapped in. I prefer to look at the adapter attached to the RecyclerView, since the saved list has its own type, OfflineBooksAdapter. A flag could go stale if an online load finishes after the saved list has been opened and replaces it. The adapter cannot disagree with the screen in that way. I also require a live binding, because the RecyclerView field may still point at an old view once the view is destroyed, and a late callback from the search field should not rebuild a list there.

The filter belongs in loadBooksWhenOffline, between the mapping to BookAndPath and the sort by name. At that point each item already carries its display name, with the .epub suffix removed, so a search for "epub" does not match every file just because of its extension. Sorting after filtering leaves the order of the remaining books as it is today. With an empty search text the filter lets everything through, so opening the saved list normally shows the same books.

For matching I do not copy a prefix rule to the local list. All the names are in memory, so there is no reason to insist that the reader remembers how a title starts. I split the search on whitespace and require each word to occur somewhere in the name, ignoring case. Empty text needs no special branch: splitting an empty string gives a single empty word, and every name contains that.

Take two saved files, "Kitabu Cha Sala.epub" and "Hadithi Fupi.epub", with the device offline. Today, submitting "sala kitabu" fails the isOnline condition, falls through to return false, and both rows remain. With the new condition the search is stored, the list is rebuilt, and the words "sala" and "kitabu" are both found in "Kitabu Cha Sala", while "Hadithi Fupi" contains neither. One row is left.

Now take the same files with the saved list open and a connection present. Typing "fu" does nothing today. Under the new behaviour the saved adapter is recognised, "fu" differs from the stored empty text, and the list narrows to "Hadithi Fupi". Deleting the two letters reports an empty string, which differs from "fu", so both books come back. If the online grid were on screen instead, typing would still have no effect, which is right because each letter would otherwise cost a query.

The search text has to live in the fragment rather than be passed once as an argument. The list can be rebuilt for reasons other than a search; removing a book from its row dialog probably goes through loadBooksSavedOnDevice as well, which is worth checking. With the text in a property, such a rebuild keeps the narrowed view instead of jumping back to the whole collection. The price is that somebody must clear it at the right moments.

There are two such moments. loadBooksAccordingToOnlineOrOfflineState is a full load, so it empties the text before deciding which list to show. The menu item for saved books does the same, because choosing it reads as a request for all of them. In both cases the search field may still hold old words, which is harmless: submitting them again always runs the search, and clearing them finds the stored text already empty and skips the rebuild.

Feedback differs between typing and submitting. A dialog after each letter that leads nowhere would be unbearable, so while typing an empty list speaks for itself. On submit I show "Hakuna vitabu vilivopatikana" through quickAlertDialog, in keeping with the fragment's Swahili messages. One visible consequence is that an offline submit from the online grid replaces that grid with the saved matches, even when there are none. Clearing the text then shows every saved book.

Paging needs some care. The online search branch clears the scroll listeners because date paging makes no sense for search results, and it makes even less sense for files on the device. A saved search does likewise, but only once the saved list is really on screen. loadBooksSavedOnDevice builds its path and lists the folder, and I expect it to leave the current list alone when that folder does not exist. In that case I return early and leave the paging of the visible list untouched.

The cost per letter is one directory listing and one new adapter, on the main thread. I considered holding the files in a property and filtering that, but then the copy would need refreshing after each download and deletion. Skipping unchanged text already avoids pointless rebuilds, for instance when only a trailing space is typed. For a folder of personal downloads I accept the simpler approach, and reading the folder afresh means a new download is found at once.

Tests should pin down the matching first, since it takes two strings and returns a boolean: words out of order, mixed case, surrounding spaces, empty text, and one word present with another missing. It sits on the fragment, so it needs an instance; MainScreenTest already checks that the shown screen is a HomeFragment, and nothing about constructing it changes. Beyond that, I would check that an offline submit narrows the list, that clearing restores it, that the menu item shows everything after a search, and that a submit from the online grid with a connection still takes the online branch.

@@ -93,6 +93,12 @@
      * and that initialiser reads db, this value and the cursor.
      */
     private var BOOK_CATEGORY_TO_FETCH: Int = 0 //0 == load all, 1 == load free
+
+    /**
+     * Search text applied to the saved books list; empty means every saved book is shown. It is
+     * kept here so that rebuilding the list, for example after a deletion, keeps the search.
+     */
+    private var SAVED_BOOKS_SEARCH_TEXT: String = ""
 
 
     //query for fetching books
@@ -493,6 +499,9 @@
      * treated as offline.
      */
     private fun loadBooksAccordingToOnlineOrOfflineState() {
+        // A full load shows the complete saved list, whatever was searched before.
+        SAVED_BOOKS_SEARCH_TEXT = ""
+
         val isOnline = context?.let { mainUtilityClass.isOnline(it) }
 
         if (isOnline == true) {
@@ -513,7 +522,52 @@
     }
 
     /**
-     * Lists the .epub files in the app's epub folder and shows them in the offline list.
+     * True while the list on screen holds saved books. It is read from the attached adapter, so an
+     * online load that finishes late and swaps the adapter is noticed without any extra state.
+     */
+    private fun savedBooksAreOnScreen(): Boolean {
+        // After onDestroyView the recyclerView field still points at the old view, so a missing
+        // binding counts as nothing on screen.
+        return _binding != null && recyclerView.adapter is OfflineBooksAdapter
+    }
+
+    /**
+     * A saved book matches when every word of the search text occurs somewhere in its name, in any
+     * order and any letter case.
+     */
+    internal fun savedBookMatchesSearch(bookName: String, searchText: String): Boolean {
+        // Splitting an empty text gives one empty word, which every name contains, so an empty
+        // search matches every book.
+        return searchText.trim().split(Regex("\\s+")).all { word ->
+            bookName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows only the saved books that match the search text. A submitted search that finds nothing
+     * says so in a dialog; while the user is still typing the empty list is enough.
+     */
+    private fun searchBooksSavedOnDevice(searchText: String, isSubmitted: Boolean) {
+        SAVED_BOOKS_SEARCH_TEXT = searchText.trim()
+        loadBooksSavedOnDevice()
+
+        // Without an epub folder the previous list stays on screen, and so does its paging.
+        if (!savedBooksAreOnScreen()) return
+
+        // The date paging fetches online books, so it stops until the next full load.
+        recyclerView.clearOnScrollListeners()
+
+        if (isSubmitted && recyclerView.adapter?.itemCount == 0) {
+            context?.let {
+                mainUtilityClass.quickAlertDialog("Hakuna vitabu vilivopatikana",
+                    it)
+            }
+        }
+    }
+
+    /**
+     * Lists the .epub files in the app's epub folder and shows those that match the current saved
+     * books search in the offline list.
      */
     private fun loadBooksSavedOnDevice() {
 
@@ -616,6 +670,9 @@
                 it.name.removeSuffix(".epub"),
                 it.absolutePath,
             )
+        }.filter {
+            // Applied to the display name, so the .epub extension is never matched.
+            savedBookMatchesSearch(it.name, SAVED_BOOKS_SEARCH_TEXT)
         }.sortedBy { it.name } //sort books by name
 
         val bookAndPathArray = offlineBooksLocations.toTypedArray()
@@ -714,9 +771,12 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             //search books by title
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Search runs only when online; offline, the submit is ignored.
+                // Saved books on screen are searched in place, even with a connection. Without a
+                // connection they are all there is to search. Any other search goes to Firestore.
                 context?.let {
-                    if (mainUtilityClass.isOnline(it)) {
+                    if (savedBooksAreOnScreen() || !mainUtilityClass.isOnline(it)) {
+                        searchBooksSavedOnDevice(query.orEmpty(), true)
+                    } else {
                         // The search lists every match at once, so the date paging stops until
                         // the next full load.
                         recyclerView.clearOnScrollListeners()
@@ -749,8 +809,15 @@
                 return false
             }
 
-            // Typing does nothing; only submitting searches.
+            // Typing narrows a saved list at once, since that needs no network. An online list
+            // waits for the submit.
             override fun onQueryTextChange(newText: String?): Boolean {
+                val searchText = newText.orEmpty().trim()
+                // Clearing the field reports an empty text, which brings the full saved list
+                // back. Text that is already applied is skipped.
+                if (savedBooksAreOnScreen() && searchText != SAVED_BOOKS_SEARCH_TEXT) {
+                    searchBooksSavedOnDevice(searchText, false)
+                }
                 return false
             }
 
@@ -779,6 +846,8 @@
         // go to the superclass.
         when (item.itemId) {
             R.id.item_offline_books -> {
+                // Opening the list from the menu asks for all saved books, not the last search.
+                SAVED_BOOKS_SEARCH_TEXT = ""
                 loadBooksSavedOnDevice()
             }
             R.id.item_badilisha_akaunti -> {
